When opening the IoT session fails, HomeActivity shows a toast and never tries again. No first screen is chosen until the user leaves and comes back, while onCreate keeps polling. A session that arrives after the activity has stopped still starts the watcher and the loopers in the background.

While the activity is started, a failed session should be tried again with growing pauses, and the failure toast should appear once per start rather than per failed attempt. The first screen should appear when the first session arrives. After a stop, late results must be ignored and no retry may remain. A replaced watcher should be reset.

The activity opens an IoT session on every start and tears it down on every stop. Today startSession starts the UI looper, calls SessionManager.start and registers a listener. Everything else hangs on onSession: it creates the watcher, subscribes it, and starts rcDataLooper and missionController. onError only shows a toast, so one failure is final for that start.

The first screen has the same dependency, but expressed differently. onCreate launches a coroutine that checks hasSessionWatcher every 100 ms and calls showCurrentFragment once it returns true. After a failed session the loop has no exit condition of its own, and no screen is chosen. The user's only way out is to stop and restart the activity, because that is the only path that calls startSession again. In the field, where a link can easily be missing for a few seconds, that is a poor first impression.

There is a second weakness in the listener. The session is delivered asynchronously, and onSession does not check whether the activity is still started. If stopSession has already run, a late onSession still assigns a watcher, starts it, and starts both loopers. Nothing stops them until the next onStop, and if the activity is being destroyed there is none.

The third weakness is the lateinit property. Once assigned, it stays initialized for the life of the activity. Suppose the first start succeeds and the second start fails. The second stopSession then sees hasSessionWatcher as true and calls reset on a watcher that the first stop already reset. A nullable property that is cleared on release describes the situation correctly, and it makes the separate initialization check unnecessary.

I want the retry to live in the activity, because only the activity knows whether it is started. I split the opening step out of startSession into openSession, which makes one attempt. startSession keeps the work that belongs to a whole start: it starts the UI looper, restores the shortest pause and clears the flag that records whether the user has been told about a failure. A retry therefore never starts uiLooper a second time.

For stale callbacks I use an attempt number instead of a plain started flag. A boolean would be true again after a quick stop and start, so a result from the earlier attempt could pass as a result of the new one. openSession increments sessionAttempt and its listener keeps that value. closeSession increments it as well, before it calls SessionManager.stop, so an error that the stop itself might raise is already stale. Both callbacks go through runOnUiThread, and the comparison happens inside the posted block. The lifecycle methods run on the same thread, so no lock is needed.

The retry calls closeSession and then openSession. I prefer that to calling SessionManager.start again directly, because stop followed by start is the sequence the activity already uses when it leaves the foreground and returns. Whether SessionManager tolerates a second start without a stop is something I would rather not depend on. I also keep the present order inside openSession, where start comes before setListener.

The pause starts at 2000 ms and doubles up to 30000 ms. Take a start in which every attempt fails. Under the present lines there is one attempt, one toast, and then only the 100 ms poll. Under the new lines the pauses are 2000, 4000, 8000, 16000 and 30000 ms, and every later pause is 30000 ms as well. I set no limit on the number of attempts, since giving up would bring back the dead end, and stopping the activity ends the sequence anyway. Repeating the toast after every failure would be a nuisance, so failureReported limits it to the first failure of each start.

An error can also arrive after a session has already been opened. Today that produces a toast and nothing else, and I keep it that way: onSessionFailed still shows the message when sessionWatcher is set, but it schedules nothing. Replacing a session that may still be working would be a different decision. Two errors in one attempt need care too. The second one finds retryJob set, so it neither schedules another retry nor doubles the pause again.

The retry coroutine has to clear retryJob before it reopens. If the new attempt failed immediately, on the main thread, onSessionFailed would otherwise find the running job still recorded, skip the scheduling, and end the sequence silently. The opposite order of events is covered as well: if a session arrives while a retry is pending, onSessionOpened cancels the retry first, so the new session is not torn down moments later.

The first screen no longer needs a poll. onSessionOpened calls showCurrentFragment the first time it runs, and firstScreenShown prevents a repeat when a later start delivers another session. That matches the present coroutine, which also makes the call once per onCreate. The call now happens directly after the loopers are started, without a wait of up to 100 ms. It also happens only while the attempt is current, so the fragment change cannot be triggered after the activity has stopped. The present loop can wake up after a stop, and a fragment transaction at that point probably fails because state has been saved.

A further session within the same attempt replaces the watcher today and leaves the old one running. I reset the old watcher before creating the new one, through the same helper that stopSession uses. It should still be checked that reset on one IotSessionManager leaves a newer session alone, though the present stop path already resets the watcher before it stops SessionManager.

I keep createScope for the delayed retry, since the file already uses it to make the first screen choice, so it probably runs on the main dispatcher. That assumption deserves a check, because retryJob and sessionAttempt are meant to be touched only on that thread. HomeActivity is registered by class for two routes, and neither the class name nor the way it is launched is affected.

A test should use a fake session source and virtual time. One case fails twice and then succeeds: it expects attempts after 2000 and a further 4000 ms, one toast, and one screen choice. Another stops the activity during a pause and expects no further attempt. A third delivers a session after the stop and expects no watcher and no started loopers. The last one succeeds, stops, starts again with a failure and stops, and expects the first watcher to be reset exactly once.

@@ -2,10 +2,10 @@
  * Hosts the air survey screens for one device. It copies device and mission details from the
  * launching intent and saved preferences into the shared SurveyDeviceStore device, opens an IoT
  * session on every start and tears it down on every stop, and chooses which of three fragments to
- * show. onCreate polls every 100 ms until a session has produced the session watcher, and only
- * then picks the first screen. Once a session arrives, the watcher subscribes to this device and
- * the listed device types, and the RC data and device link loopers start; onStop halts them all
- * again.
+ * show. Once a session arrives, the watcher subscribes to this device and the listed device types,
+ * the RC data and device link loopers start, and the first session also picks the first screen. A
+ * session that fails to open is tried again with growing pauses while the activity stays started;
+ * onStop halts everything again, including a pending retry.
  */
 package com.ralranix.agri.v4.survey.air
 
@@ -36,19 +36,32 @@
 import com.ralranix.agri.v4.survey.air.ui.work.SurveyWorkFragment
 import com.ralranix.support.basecompat.app.BaseActivity
 import com.ralranix.support.geo.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeActivity: BaseActivity(){
+    private companion object {
+        const val RETRY_DELAY_MIN_MS = 2000L
+        const val RETRY_DELAY_MAX_MS = 30000L
+    }
+
     private val uiLooper = UILooper()
     private val rcDataLooper = RCDataLooper()
     private val missionController:DeviceLinkLooper = DeviceLinkLooper()
 
     /**
-     * Assigned only inside onSession, so hasSessionWatcher must guard any use before a session
-     * exists.
-     */
-    private lateinit var sessionWatcher: IotSessionManager
+     * Null until a session arrives, and null again after every stop.
+     */
+    private var sessionWatcher: IotSessionManager? = null
+
+    // Changes whenever a session is opened or closed, so a callback can tell that it is stale.
+    private var sessionAttempt = 0
+    private var retryJob: Job? = null
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+    private var failureReported = false
+    private var firstScreenShown = false
+
     //设备类型
     private val deviceTypes = arrayListOf(
         "ROUTER",
@@ -127,8 +140,9 @@
         }
     }
 
-    private fun hasSessionWatcher(): Boolean {
-        return this::sessionWatcher.isInitialized
+    private fun releaseSessionWatcher() {
+        sessionWatcher?.reset(applicationContext)
+        sessionWatcher = null
     }
 
     /**
@@ -152,53 +166,116 @@
     }
 
     /**
-     * The UI looper starts at once. The RC data and device link loopers wait for the listener,
-     * because the session is delivered asynchronously.
+     * The UI looper starts at once. The RC data and device link loopers wait for a session, because
+     * it is delivered asynchronously.
      */
     private fun startSession() {
         uiLooper.start()
 
+        retryDelayMs = RETRY_DELAY_MIN_MS
+        failureReported = false
+        openSession()
+    }
+
+    /**
+     * Makes one attempt. Results are handled on the main thread, where onStop runs too, and are
+     * dropped once the attempt is no longer the current one.
+     */
+    private fun openSession() {
+        val attempt = ++sessionAttempt
         val sessionManager = SessionManager
         sessionManager.start(applicationContext)
         sessionManager.setListener(object: SessionManager.SessionListener{
             override fun onSession(session: Session) {
-                // This assignment makes hasSessionWatcher true, which releases the wait loop in
-                // onCreate. A later session replaces the watcher.
-                sessionWatcher = IotSessionManager(session)
-                //订阅deviceId下订阅设备
-                sessionWatcher.setDevices(
-                    arrayListOf(
-                        IotSessionManager.Device(deviceId, 0, true)
-                    )
-                )
-                //订阅设备类型
-                sessionWatcher.setSubjects(deviceTypes)
-                sessionWatcher.start(applicationContext)
-
-                rcDataLooper.startLooping()
-                missionController.start()
-            }
-
-            // On failure only a toast appears. The watcher stays unset, so the first-screen wait
-            // in onCreate keeps polling.
+                runOnUiThread {
+                    if (attempt == sessionAttempt) {
+                        onSessionOpened(session)
+                    }
+                }
+            }
+
             override fun onError(e: Throwable) {
-                kit.showLongToast(StringResUtils.getString(R.string.air_survey_communication_init_fail))
+                runOnUiThread {
+                    if (attempt == sessionAttempt) {
+                        onSessionFailed()
+                    }
+                }
             }
         })
     }
 
-    /**
-     * Mirrors startSession. reset is guarded because reading an uninitialized lateinit property
-     * throws.
+    private fun onSessionOpened(session: Session) {
+        cancelRetry()
+        // A later session in the same attempt replaces the watcher.
+        releaseSessionWatcher()
+        val watcher = IotSessionManager(session)
+        sessionWatcher = watcher
+        //订阅deviceId下订阅设备
+        watcher.setDevices(
+            arrayListOf(
+                IotSessionManager.Device(deviceId, 0, true)
+            )
+        )
+        //订阅设备类型
+        watcher.setSubjects(deviceTypes)
+        watcher.start(applicationContext)
+
+        rcDataLooper.startLooping()
+        missionController.start()
+
+        if (!firstScreenShown) {
+            firstScreenShown = true
+            showCurrentFragment()
+        }
+    }
+
+    /**
+     * Without a session, the toast appears only for the first failure of each start and a retry
+     * follows. An error after a session was opened only shows the toast.
+     */
+    private fun onSessionFailed() {
+        if (sessionWatcher != null || !failureReported) {
+            failureReported = true
+            kit.showLongToast(StringResUtils.getString(R.string.air_survey_communication_init_fail))
+        }
+        if (sessionWatcher == null && retryJob == null) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        val waitMs = retryDelayMs
+        retryDelayMs = (waitMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+        retryJob = createScope().launch {
+            delay(waitMs)
+            // Cleared first, so that a failure of the new attempt can schedule the next retry.
+            retryJob = null
+            closeSession()
+            openSession()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun closeSession() {
+        // Ends the attempt before stopping, so anything the stop reports is already stale.
+        sessionAttempt++
+        SessionManager.stop(applicationContext)
+    }
+
+    /**
+     * Mirrors startSession and also drops a pending retry.
      */
     private fun stopSession() {
+        cancelRetry()
         uiLooper.stop()
         rcDataLooper.stopLooping()
         missionController.stop()
-        if (hasSessionWatcher()) {
-            sessionWatcher.reset(applicationContext)
-        }
-        SessionManager.stop(applicationContext)
+        releaseSessionWatcher()
+        closeSession()
     }
 
     /**
@@ -256,13 +333,7 @@
         }
 
         fKit = FragmentNavigator(supportFragmentManager)
-        // wait for the session before choosing the first screen
-        createScope().launch {
-            while (!hasSessionWatcher()) {
-                delay(100)
-            }
-            showCurrentFragment()
-        }
+        // onSessionOpened chooses the first screen once a session has arrived
     }
 
     override fun onStart() {
